When this class is used to draw gradient areas (kind 0), the content is always drawn first and every area lands on top of it. A caller who wants a background wash under the content, or a mix such as a wash underneath and an edge fade above, has no way to ask for it. Let the caller say how many areas, counted from the start of the list, go beneath the content, with the rest staying above it. Out-of-range counts should not fail. Existing callers must draw exactly as today, and the placement kinds are unaffected.

For kind 0, invoke casts the scope to ContentDrawScope, calls cs.drawContent() and then loops over dataList, painting one brush per GradientArea. The order is fixed in the code, and the comment beside it admits the consequence: the areas are always on top, and swapping the order would hide them under the content. Both results are legitimate, but only the first can be had. The constructor takes just kind and dataList, so nothing a caller passes can influence the position of drawContent.

The smallest option would be a Boolean that moves the whole loop before or after drawContent. I decide against it because it only offers all or nothing. A wash under the content combined with a fade over it would then need two instances, each calling drawContent for itself and each with its own list. The list is already ordered, so a count that marks where the content sits in that order expresses all three arrangements with one value. I call it areasBehind: the first areasBehind entries are drawn before the content and the remaining ones after it.

Another route would be a new kind for the underneath case. That fits badly, because kind also tells invoke how to cast the scope, and any value without its own branch is handled as a placement scope. A new kind would duplicate the gradient body just to change its order, and it would still not cover the mixed case. A trailing constructor parameter with a default of 0 keeps the choice inside the one branch it concerns.

Take a list of three areas A, B and C. Today the paint order is content, A, B, C, whatever the caller intends. With areasBehind left at 0, the split index is 0, the first range is empty and the order is still content, A, B, C. With areasBehind set to 1, the order becomes A, content, B, C, so A shows only where the content is transparent, while B and C cover it. With areasBehind set to 3, all three areas are painted first and the content goes over them.

The count and the list come from the caller separately, so they can disagree, for instance when the list is built from data and turns out shorter than expected. I clamp the count with coerceIn(0, areas.size) rather than let an index run off the end in the middle of a draw pass. A count of 5 with three areas therefore gives a split of 3 and puts everything underneath, and a count of -1 gives 0 and puts everything on top. An empty list gives a split of 0, so only the content is drawn.

Since the painting now happens on both sides of drawContent, I move the loop body into a private drawAreas that takes a start and an end index. Calling subList with forEach would be shorter, but it would create two view objects on every draw, and plain indices avoid that. The cs.v call keeps its arguments, with areaOffset and areaSize still computed from cs.size, so only the moment at which an area is painted can change, never its position or size. List order is kept within each range, so overlapping areas on the same side of the content still stack as they do now.

For compatibility, the known use passes 0 and a mapped list of layers as two positional arguments. It keeps compiling and gets the default, hence today's order. The branches for the other kinds never read areasBehind, and I say so in the comments. The header and the comment above the class also need rewording, because the latter states that kind 0 draws the areas over the content, which is no longer always true.

A test should record the order of calls on a fake ContentDrawScope. The cases worth pinning are the default, a count of 1 with three areas, a count equal to the list size, one larger than the list, a negative one and an empty list. Each should also check that drawContent is called exactly once, because losing or doubling it is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Works as a one-argument function whose argument is cast by kind: a ContentDrawScope for kind 0
  * and a placement scope for every other kind. Kind 0 draws one brush per gradient area, with
- * position and size from areaOffset and areaSize. Kind 1 places each placeable of each K.i_2 item
- * at offsets read from a flat array, and the other kinds place plain placeables. The casts on
+ * position and size from areaOffset and areaSize; the first areasBehind of them go under the
+ * content and the rest over it. Kind 1 places each placeable of each K.i_2 item at offsets read
+ * from a flat array, and the other kinds place plain placeables. Kinds other than 0 ignore
+ * areasBehind. The casts on
  * dataList are unchecked, so its element type must match kind or a ClassCastException is thrown
  * when an element is used.
  */
@@ -16,21 +18,27 @@
 import gradient.areaOffset
 import gradient.areaSize
 
-// kind selects the body: 0 draws the gradient areas over the content, the others place layout items
+// kind selects the body: 0 draws the gradient areas and the content, the others place layout items.
+// areasBehind is read by kind 0 only: it counts the entries at the start of dataList that are drawn
+// under the content. The default of 0 draws every area over the content.
 class ContentDrawer(
     private val kind: Int,
     private val dataList: ArrayList<*>,
+    private val areasBehind: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
                 val cs = scope as ContentDrawScope
-                // Drawing the content before the loop puts the gradient areas on top; swapping the
-                // order would hide them under it.
+                val areas = dataList as ArrayList<Pair<GradientArea, Brush>>
+                // A count outside the list is clamped: a negative one puts every area on top, and
+                // one larger than the list puts every area under the content.
+                val split = areasBehind.coerceIn(0, areas.size)
+                // Whatever is drawn later covers what is already there, so the areas before split
+                // end up under the content and those from split on end up over it.
+                drawAreas(cs, areas, 0, split)
                 cs.drawContent()
-                (dataList as ArrayList<Pair<GradientArea, Brush>>).forEach { (rl, brush) ->
-                    cs.v(brush, areaOffset(cs.size, rl), areaSize(cs.size, rl))
-                }
+                drawAreas(cs, areas, split, areas.size)
             }
             1 -> {
                 val placementScope = scope as Placeable.PlacementScope
@@ -99,4 +107,18 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Draws the areas with indices from start up to but not including end, in list order, so a
+    // later area covers an earlier one where they overlap.
+    private fun drawAreas(
+        cs: ContentDrawScope,
+        areas: ArrayList<Pair<GradientArea, Brush>>,
+        start: Int,
+        end: Int,
+    ) {
+        for (i in start until end) {
+            val (rl, brush) = areas[i]
+            cs.v(brush, areaOffset(cs.size, rl), areaSize(cs.size, rl))
+        }
+    }
 }
